In a conversation, every incoming message repeats the sender's name, and every message shows its own time, even when one person sends several short messages within the same minute. The screen fills with identical labels, and it is hard to see where one person stops and another starts. Consecutive messages from the same sender should read as one block: the name only at the top, and a time only once for neighbouring messages that share it, on the last of them. Notices break a block and keep their time. This must stay correct as new messages arrive.

Today each row is bound as if it stood alone. The branch for others' messages calls binding.tvUserName.setText(message.userName) without looking at the row above, and bindContent calls time.setText(message.time) without looking at the row below. Nothing there compares a message with its neighbours, so a burst from one person repeats the same name and usually the same time on every row.

Take a signed-in user with id "7" and three messages with uid "9", userName "Support" and times "12:30", "12:30" and "12:31". Under the present lines all three rows show "Support", and the times read "12:30", "12:30", "12:31". Of those six labels, only three tell the reader anything new.

What I want for that input is this: position 0 shows the name and no time, position 1 shows no name and the time "12:30", position 2 shows no name and "12:31". The name heads the block, and each distinct time closes the stretch it belongs to. No information is lost, because a hidden label is always equal to one that another row in the same block still shows.

The core question is whether a row continues the one above it. I put that in one helper, continuesRun, and derive the other two answers from it. showsName asks about the row itself, and showsTime asks whether the next row continues this one with an equal time. Keeping the rule in one place matters because name and time look in opposite directions, and two separate neighbour checks could easily drift apart.

A sender is identified by uid, which is already what decides between OUT and IN. Two different people may share a display name, so comparing names alone would merge them. A null uid is possible according to the comment above the return, and such a message counts as incoming. Two null uids say nothing about being the same person, so I treat a null uid as never continuing a run, and those rows keep both labels as they do now.

The name has one further catch. Each message carries its own userName, so two messages with the same uid could carry different names, for instance after a rename. Hiding the second would drop something the reader has not seen yet. So showsName also requires the two names to be equal before it hides one. For the time I compare the value that is displayed, not any underlying instant, since message.time is what goes to the text view and an equal label is exactly what is redundant.

Notices need care as well. A message of type "system" may carry the uid of a real user, so a uid comparison alone would let it join that user's run. The helper therefore refuses a run when either neighbour is a notice. If a notice stands between two messages from uid "9", both messages show the name and both show their time, even when all the times are equal. The branch for notices sets its own text and time and does not go through bindContent, so its time stays as it is.

Own messages have no name in their branch, but they do show a time, so the time rule applies to them too. That is why the flag goes into bindContent, which both branches call, instead of being handled in the incoming branch alone. Since rows are recycled, visibility has to be set in both directions on every full bind. A holder that last hid its name must show it again when it is reused at the head of another block, so I never write only the GONE case.

The part that is easy to miss is add. It announces only the inserted last row, and the comment there says that existing rows are not rebound. That is fine for the name, which depends on the row above and never changes when something is appended below. The time depends on the row below, so the former last row may have to give up its label. Continuing the example, a fourth message from uid "9" at "12:31" makes position 2 redundant. Without a further announcement, an already bound row there would go on showing "12:31" right above the new one.

Calling notifyDataSetChanged in add would fix that, but it would throw away the precise insert that the method clearly aims for. Announcing a plain change for the previous row is narrower, yet it binds the whole row again, including its image when it has one, and the default item animator would probably cross-fade it. I prefer to announce the change with a payload and to override the payload form of onBindViewHolder, so that only the visibility of the time is touched. Any call without that payload goes to super, which leads to the ordinary full bind.

add announces the previous row only when showsTime has become false for it. A reply from someone else, or a message with a new time, leaves the row above alone. The very first message has no previous row, hence the check that last is greater than 0. The activity reads getItemCount() - 1 after adding in order to find the new message, and since the insertion itself is unchanged and nothing extra goes into the list, that position still holds.

I considered merging a burst into a single row with several texts. That would change the item count and the meaning of positions, and it would complicate images and places, which are bound one per row. I also considered a switch to turn grouping on, but the owner would then have to call it before anyone benefits, and the redundant labels serve no one. Public methods keep their signatures, so callers gain the behaviour without doing anything.

One thing to check on a device is how the item layouts react when tvUserName or tvTime is GONE. If another view is anchored to one of them, it will probably move up or sideways, which is mostly the point, but the spacing should still look right. The comments that describe names and times also need to change, because others' rows will no longer always carry the name and add will sometimes touch the row above.

A test should pin down the example above row by row, and then the same sequence with a notice in the middle, with two null uids, and with equal uids but different names. For add, an adapter observer should see one insert when the sender or the time differs, and an insert plus a change with payload on the row above when both match. It is also worth binding one holder first in the middle of a block and then at its head, to show that the name comes back.

@@ -3,7 +3,9 @@
  * messages whose uid equals the signed-in user's id, and all others. The owner fills the list
  * through clear, addAll and add. Binding tells the layouts apart by the holder's binding class.
  * Own and others' rows share bindContent for text, time and image, and others' rows also show the
- * sender's name.
+ * sender's name. Consecutive messages from one sender form a run: the name stands only on its
+ * first row, and a time shared by neighbouring rows only on the last of them. add therefore may
+ * also have to hide the time of the row above the new one.
  */
 package com.alvetor.chat.view.adapter;
 
@@ -27,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A conversation's messages: the user's own on the right, the others' (with the sender's name) on
- * the left, and the conversation's own notices in the middle.
+ * the left, and the conversation's own notices in the middle. Messages that one sender writes in a
+ * row read as one block, without repeating the name or an equal time.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.Holder> {
     /**
@@ -41,6 +45,11 @@
     private static final int SYSTEM = 2;
 
     /**
+     * Change payload for a row in which only the visibility of the time has to be bound again.
+     */
+    private static final Object TIME_PAYLOAD = "time";
+
+    /**
      * Compared with each message's uid, and since equals is called on it, it must not be null.
      */
     private final String userId;
@@ -73,8 +82,13 @@
 
     public void add(Message message) {
         messages.add(message);
-        // Only the new last row is announced, so the existing rows are not rebound.
-        notifyItemInserted(messages.size() - 1);
+        int last = messages.size() - 1;
+        notifyItemInserted(last);
+        // Of the existing rows only the one above can change, and only by giving up its time to
+        // the new row. The payload keeps the rest of that row from being rebound.
+        if (last > 0 && !showsTime(last - 1)) {
+            notifyItemChanged(last - 1, TIME_PAYLOAD);
+        }
     }
 
     @Override
@@ -88,6 +102,33 @@
         // With userId "7", a message with uid "7" is OUT, and one with uid "9" or a null uid is
         // IN.
         return userId.equals(message.uid) ? OUT : IN;
+    }
+
+    /** Whether the message has the same sender as the one above it, with no notice involved. */
+    private boolean continuesRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Message previous = messages.get(position - 1);
+        Message message = messages.get(position);
+        if ("system".equals(previous.type) || "system".equals(message.type)) {
+            return false;
+        }
+        // Two null uids do not have to be the same sender, so they never form a run.
+        return message.uid != null && message.uid.equals(previous.uid);
+    }
+
+    /** The name is left out only when the row above belongs to the same run and has the same name. */
+    private boolean showsName(int position) {
+        return !continuesRun(position)
+                || !Objects.equals(messages.get(position).userName, messages.get(position - 1).userName);
+    }
+
+    /** The time is left out only when the row below belongs to the same run and has the same time. */
+    private boolean showsTime(int position) {
+        return position == messages.size() - 1
+                || !continuesRun(position + 1)
+                || !Objects.equals(messages.get(position).time, messages.get(position + 1).time);
     }
 
     @NonNull
@@ -111,16 +152,38 @@
             binding.tvTime.setText(message.time);
         } else if (holder.binding instanceof ItemChatMessageOutBinding) {
             ItemChatMessageOutBinding binding = (ItemChatMessageOutBinding) holder.binding;
-            bindContent(message, binding.tvMessage, binding.tvTime, binding.ivImageShare, binding.mapView);
+            bindContent(message, showsTime(position), binding.tvMessage, binding.tvTime,
+                    binding.ivImageShare, binding.mapView);
         } else {
             ItemChatMessageInBinding binding = (ItemChatMessageInBinding) holder.binding;
             binding.tvUserName.setText(message.userName);
-            bindContent(message, binding.tvMessage, binding.tvTime, binding.ivImageShare, binding.mapView);
-        }
-    }
-
-    /** The text (for a place, its coordinates when it has no text) and the image when there is one. */
-    private void bindContent(Message message, TextView text, TextView time, ImageView image, View map) {
+            binding.tvUserName.setVisibility(showsName(position) ? View.VISIBLE : View.GONE);
+            bindContent(message, showsTime(position), binding.tvMessage, binding.tvTime,
+                    binding.ivImageShare, binding.mapView);
+        }
+    }
+
+    /** With TIME_PAYLOAD only the time is shown or hidden, otherwise the whole row is bound. */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(TIME_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int visibility = showsTime(position) ? View.VISIBLE : View.GONE;
+        if (holder.binding instanceof ItemChatMessageOutBinding) {
+            ((ItemChatMessageOutBinding) holder.binding).tvTime.setVisibility(visibility);
+        } else if (holder.binding instanceof ItemChatMessageInBinding) {
+            ((ItemChatMessageInBinding) holder.binding).tvTime.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The text (for a place, its coordinates when it has no text), the time unless the row below
+     * shows it, and the image when there is one.
+     */
+    private void bindContent(Message message, boolean showTime, TextView text, TextView time,
+                             ImageView image, View map) {
         // A place with no text, for example lat 55.75 and lng 37.62, shows "55.75, 37.62". An
         // image with no text hides the text view.
         String shown = message.text;
@@ -130,6 +193,7 @@
         text.setText(shown);
         text.setVisibility(shown == null || shown.isEmpty() ? View.GONE : View.VISIBLE);
         time.setText(message.time);
+        time.setVisibility(showTime ? View.VISIBLE : View.GONE);
         // The map view is hidden for every message, places included, so a place shows only as
         // text.
         map.setVisibility(View.GONE);
